The player screen's tests only ever move playback forward. They start at 2500 ms and then go to 6000 ms, and tapping a line only checks the seek request sent to the player. Nothing checks what happens when the position moves backwards, when it skips a line, or when the player confirms a tapped line's position. That covers dragging the seek bar back, tapping an earlier line, and a player that resumes mid-song.

The tests should show that the highlight follows the position both ways, on the screen and on the desktop lyric.

Today the tests drive playback through playingAt, which reports state 3 with the current elapsedRealtime and speed 1. In the main playback test, each call is followed by an await on screen.nowI. The main playback test reports 2500 ms, waits for index 1, then reports 6000 ms and waits for index 2. The desktop lyric test reports 2500 ms and waits for "Light on the water" on the desktop line. The transport test taps line(3) and checks the "seekTo 12000" and "play" calls, but never tells the screen that playback reached 12000 ms. So every position the screen receives is later than the one before, and no line is ever skipped.

That leaves out the cases where a timer-driven highlight is most likely to go wrong. A lyric highlighter that walks forward from the current index, or only ever sets the next line white, passes every present check. It would still leave index 2 lit after the position drops back to 2500 ms. It could also stop at index 1 when the first report is already at 6000 ms. Users hit both cases whenever they drag the seek bar back, tap an earlier lyric line, or open the screen while a song is halfway through.

I want the tests to show that the highlight follows the reported position in either direction. That includes the screen's line colours, the current index and the desktop window's main line. No production behaviour changes here; these are added cases against what the screen should already do.

The pattern "report a position, then wait for nowI to reach an index" will now appear many times. So I give it a small helper next to playingAt, called jumpTo. It reports the position and waits until screen.nowI equals the given index. I keep playingAt as it is, because the existing calls use it and the pause check uses the raw service callback. The helper's lambda captures its index parameter and reads screen as a field, so it compiles as an effectively final capture.

In the main playback test, the natural place is right after the check that index 2 is current at 6000 ms and index 1 has no dot group. A jump back to 2500 ms should bring nowI back to 1 and turn line(1) white again. The pause report that follows uses 6500 ms with speed 0 and only checks that playing is false, so it does not depend on the index.

I also want one standalone test that starts cold. The first report at 6000 ms skips index 1 entirely. Index 2 should be white, index 1 not, and index 2's dot group should be visible, as it is in the forward path. The test then jumps back to 2500 ms, where index 1 is white and index 2 no longer is. Finally it jumps to 12000 ms, which is index 3's start because tapping line(3) asks for "seekTo 12000". There index 3 is white and index 1 is not. Comparing against Color.WHITE with assertNotEquals matches how the existing test checks line(3), so I am not assuming any particular dimmed colour.

The transport test gets the link between tapping and highlighting. After the existing assertion, jumpTo(12000, 3) stands for the player confirming the seek, and line(3) should be white. Then the calls are cleared and line(1) is tapped. Line 1 is probably at 2000 ms, since the saved copy of this song writes it as [00:02.00]Light on the water. So I expect exactly "seekTo 2000" and "play", in the same shape the line(3) tap produced under the same takesKeys setting. Reporting 2000 ms should then make index 1 current and take the white off line(3). I am relying on a position exactly at a line's start counting as that line, which 12000 for index 3 also relies on. I will still have to check that against the timer.

The desktop lyric test is the last place. After "Light on the water" and its translation are confirmed at 2500 ms, jumping to 6000 ms should put line(2)'s text on desk_tv_mLrc. I compare against line(2)'s own text rather than spelling out a lyric the test does not otherwise name. Jumping back to 2500 ms should bring "Light on the water" back. The drag, lock and close checks that follow use the window's layout params, the lock state and the window list, so moving the position first does not disturb them.

Take the 6000 ms then 2500 ms sequence. Under the present lines it is never exercised, so a highlighter that only moves forward passes. Under the new lines, the await in jumpTo(2500, 1) needs nowI to become 1. Line(1) must be white and line(2) must not be, or the test fails.

Timing is the edge I watch. The highlight timer keeps advancing while await polls, which is why the existing test checks progress with >=. I choose positions just past a line's start, like 2500, or the exact start, like 12000 and 2000, and wait for the index at once. The next line boundary after 2500 is no later than 6000 ms, which leaves a margin. For 12000 the margin to index 4 is probably enough, but that is the assumption to keep an eye on. Every existing assertion stays as it is.

@@ -103,6 +103,13 @@
         // Reports state 3 with the current elapsedRealtime and speed 1, so the reported position
         // is positionMs at this moment.
         service.onClientPlaybackStateUpdate(3, SystemClock.elapsedRealtime(), positionMs, 1f);
+    }
+
+    private void jumpTo(long positionMs, int index) {
+        // Reports playback at positionMs and waits until index is the current line, whether the
+        // position moved forward, backward or past several lines at once.
+        playingAt(positionMs);
+        Apps.await(() -> screen.nowI == index);
     }
 
     private TextView line(int index) {
@@ -192,6 +199,10 @@
         assertEquals(View.VISIBLE, screen.roundId.get(2).ll.getVisibility());
         assertNull(screen.roundId.get(1));
 
+        // Seeking back to 2500 ms returns the highlight to index 1.
+        jumpTo(2500, 1);
+        assertEquals(Color.WHITE, line(1).getCurrentTextColor());
+
         // State 2 with speed 0 leaves the screen not playing.
         service.onClientPlaybackStateUpdate(2, SystemClock.elapsedRealtime(), 6500, 0f);
         assertFalse(screen.playing);
@@ -199,6 +210,27 @@
         // A separate screen is built and destroyed; destroying it cancels its timer.
         ActivityController<AppleStyle> closed = Robolectric.buildActivity(AppleStyle.class).setup().destroy();
         assertTrue(Apps.timerCancelled(closed.get()));
+    }
+
+    @Test
+    public void jumpingPastAndBackToALineMovesTheHighlightBothWays() {
+        playAndLoad("Morning Tide", "Ava Lane");
+        // The first report is already at 6000 ms, so index 1 is skipped and index 2 becomes
+        // current with its dot group showing.
+        jumpTo(6000, 2);
+        assertEquals(Color.WHITE, line(2).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, line(1).getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.roundId.get(2).ll.getVisibility());
+
+        // A report at 2500 ms moves the highlight back to index 1 and takes it off index 2.
+        jumpTo(2500, 1);
+        assertEquals(Color.WHITE, line(1).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, line(2).getCurrentTextColor());
+
+        // Jumping forward past index 2 lands on index 3 at its 12000 ms start.
+        jumpTo(12000, 3);
+        assertEquals(Color.WHITE, line(3).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, line(1).getCurrentTextColor());
     }
 
     @Test
@@ -239,6 +271,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         line(3).performClick();
         assertEquals(List.of("seekTo 50", "seekTo 12000", "play"), player.calls);
+        // Once the player reports the position the tapped line asked for, that line is current.
+        jumpTo(12000, 3);
+        assertEquals(Color.WHITE, line(3).getCurrentTextColor());
+
+        // Tapping an earlier line seeks back to its start, 2000 ms for index 1, and the highlight
+        // follows once the player reports that position.
+        player.calls.clear();
+        line(1).performClick();
+        assertEquals(List.of("seekTo 2000", "play"), player.calls);
+        jumpTo(2000, 1);
+        assertEquals(Color.WHITE, line(1).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, line(3).getCurrentTextColor());
     }
 
     @Test
@@ -287,6 +331,11 @@
         TextView current = window.findViewById(R.id.desk_tv_mLrc);
         Apps.await(() -> current.getText().toString().equals("Light on the water"));
         assertEquals("水面上的光", ((TextView) window.findViewById(R.id.desk_tv_sLrc)).getText().toString());
+        // Seeking forward and back again moves the desktop line along with the screen's highlight.
+        jumpTo(6000, 2);
+        Apps.await(() -> current.getText().toString().equals(line(2).getText().toString()));
+        jumpTo(2500, 1);
+        Apps.await(() -> current.getText().toString().equals("Light on the water"));
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         int x = params.x;
